A blog item carries an on/off flag for its article intro and another for its tag. Both flags are boxed and may be null, and the texts they govern may be null or blank. Every screen that shows an item has to work out the same answer itself: is the flag really on, and is there any text? Getting it wrong throws NullPointerException on an unset flag or draws an empty intro or tag. The item should answer "should the intro be shown?" and "should the tag be shown?" safely. An unset flag counts as off, and blank text counts as nothing to show.

Today the item exposes isEnableArticleIntro and isEnableTag as Boolean getters that return whatever the builder stored, null included. The javadoc above isEnableArticleIntro already warns that writing if (item.isEnableArticleIntro()) throws NullPointerException when the flag was never set. It tells callers to write Boolean.TRUE.equals(...) themselves. The texts those flags govern, articleIntro and tagText, are plain Strings that the builder also leaves null when unset. Nothing in the constructor checks them. So a flag can be TRUE while its text is missing or blank.

The result is that every consumer has to combine two fields with the right null handling. The item is built by a parser and wrapped in a data item, probably for a list adapter. So this combining logic probably ends up written again in each view that draws an intro or a tag. That is the gap. The rule for whether the intro or the tag is visible belongs to the blog item, because it depends only on the item's own fields.

I want two public methods on the item, showsArticleIntro() and showsTag(). Each returns a primitive boolean. The intro shows only when Boolean.TRUE.equals(isEnableArticleIntro) holds and articleIntro has at least one character that is not whitespace. The tag follows the same rule with isEnableTag and tagText. Both share one private static helper, hasText, which returns true for a non-null string whose trim() is not empty. I place it next to the constructor, since it serves the item itself and not the builder.

The code suggests other routes, and I turn them down. I could make the builder default the flags to false, or make build() reject a TRUE flag with no text. Either would change what getters return today and could break the parser, which sets values from server data that may lack fields. The javadoc also says null, false and true are three distinct states, so I keep the boxed getters exactly as they are. Only the new derived answers are added. Moving the check into the builder would freeze the rule at build time for nothing, because the item cannot change after construction anyway.

Edge cases. A null flag gives false and never throws. FALSE with text present gives false. TRUE with null text gives false. TRUE with text made only of spaces, tabs or newlines also gives false, because trim() strips every character at or below a space. TRUE with " Hi " gives true. The text itself is not changed, so getArticleIntro still returns " Hi " and callers stay free to trim or not when drawing it.

Two examples. Take an item built with isEnableArticleIntro(null) and articleIntro("Hello"). A caller writing if (item.isEnableArticleIntro()) throws NullPointerException today. showsArticleIntro() returns false. Now take isEnableTag(true) and tagText("   "). The careful check Boolean.TRUE.equals(item.isEnableTag()) returns true today, and the screen draws an empty tag. showsTag() returns false.

Beyond the new methods, two comments need updating. The class header should mention that these helpers exist. The javadoc on isEnableArticleIntro should point callers to the method that applies the null rule for them. No existing comment becomes false. The constructor's remark that nothing is checked stays true, because the new methods read fields and do not validate anything. The builder, its static accessors and every existing getter stay the same, so the parser's Builder() chain and the wrapper's use of the item compile and behave as before.

A test should build items through CmsBlogItem.Builder and pin the truth table for each method. Flag null, FALSE and TRUE should each be crossed with text null, empty, whitespace-only and real text. Only TRUE with real text should answer true. One case should check that the intro and the tag are judged separately: an item with a TRUE intro flag, real intro text and a null tag flag gives true from showsArticleIntro() and false from showsTag(). Another should confirm that the boxed getters still return null for never-set flags.

@@ -3,7 +3,8 @@
  * position, with image info and video info objects attached. It cannot change after construction.
  * Values come only from the nested Builder, whose build passes itself to a private constructor
  * that copies each field through the builder's static accessors. The flags and the index use boxed
- * types, so null stands for a value never supplied.
+ * types, so null stands for a value never supplied. The showsArticleIntro and showsTag helpers
+ * fold each flag together with its text into a single yes-or-no answer for display.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -52,7 +53,7 @@
     /**
      * May return null, so a caller writing if (item.isEnableArticleIntro()) throws
      * NullPointerException when the flag was never set; Boolean.TRUE.equals(...) treats an unset
-     * flag as off.
+     * flag as off. showsArticleIntro() applies that rule and also requires intro text to show.
      */
     public Boolean isEnableArticleIntro() {
         return isEnableArticleIntro;
@@ -64,6 +65,23 @@
      */
     public Boolean isEnableTag() {
         return isEnableTag;
+    }
+
+    /**
+     * Tells whether the article intro should be displayed: the flag must be exactly TRUE and the
+     * intro must contain at least one non-whitespace character. An unset flag counts as off, so
+     * this never throws.
+     */
+    public boolean showsArticleIntro() {
+        return Boolean.TRUE.equals(isEnableArticleIntro) && hasText(articleIntro);
+    }
+
+    /**
+     * Tells whether the tag should be displayed, under the same rules as showsArticleIntro but
+     * reading isEnableTag and tagText.
+     */
+    public boolean showsTag() {
+        return Boolean.TRUE.equals(isEnableTag) && hasText(tagText);
     }
 
     private String articleIntro;
@@ -97,6 +115,14 @@
     }
 
     /**
+     * True when the text is not null and holds something other than whitespace, so an intro or
+     * tag made only of spaces is not worth displaying.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Setters may be called in any order and any number of times, and the last value wins; one
      * builder can build several items that share the same image and video objects.
      */
